An ItemPetModel created with a type but without data always gets PetStateName.FOOD as its data, whatever the type says. A "drink" item therefore claims to be food, while its own getState() returns WATER. Any code that reads data directly acts on the wrong state unless it corrects the item first.

When data is left out, it should agree with what getState() returns for the type given at construction, including INTIMATE for an unlisted type. An item with no type should still default to FOOD. A data value passed explicitly, null included, must be kept, and the parcel layout must not change.

The model carries the pet state in two ways. The constructor property data holds a PetStateName, and getState() derives one from the type string. The two are never connected. The default for data is the fixed value PetStateName.FOOD, so it ignores type even though type is the parameter directly before it.

Take ItemPetModel(name = "Milk", type = "drink"). Under the present lines data is FOOD, while getState() on the same object goes through its when and returns WATER. With a default that follows type, data is WATER from the start and the two agree. An item with type "food" gets FOOD either way, which is why the mistake is easy to miss: the most obvious example happens to be right.

I know of one place in the program that already works around this. PreviewActivity passes itemData.copy(data = itemData.getState()) to interactWithPets, so the item is corrected just before it is used. That call keeps giving the same result, because getState() keeps its mapping. Any other reader of data has to remember the same step, and nothing in the class tells it to. The model should be right without that help.

The cause is only the default expression, so that is where I want to fix it. Kotlin lets a default value refer to parameters declared earlier in the same list, and type stands before data. The default can therefore be computed from type without reordering anything, which matters because createFromParcel passes its arguments by position. The new default does depend on that order, so I will say so in a comment beside the parameter.

A default expression in the constructor cannot call getState(), because no instance exists at that point. The when has to live somewhere that can be reached without an instance, and the companion object is the natural place. I will move the mapping there as a private function that takes the type, and let getState() delegate to it. That leaves a single table. Copying the when into a second place would fix today's symptom, but the two copies could drift apart later.

I considered turning data into a computed property that always returns getState(). That would remove data from the constructor and break copy(data = ...), which PreviewActivity relies on. It would also take away the possibility of giving an item a state that differs from its type. Keeping data as a stored value with a better default is the smaller change, and it is compatible with existing calls.

The null type needs a decision. getState() returns INTIMATE for it, whereas an item built with no arguments has FOOD as its data today. If the default simply used the shared mapping, every item without a type would switch from FOOD to INTIMATE. That would also affect any code that creates an empty object first and fills it afterwards. A missing type says nothing about the state, so I will keep FOOD there through a small separate function that checks for null before it consults the mapping.

An unlisted type is a different matter, because the item does say something and the class already has an answer for it. For type "toy", data is FOOD today and getState() returns INTIMATE. With the new default both are INTIMATE. This is a change that a caller can notice, as are the new defaults for "energy", "health", "toilet", "drink" and "grooming", and it is exactly the disagreement that should go away. The items built in PetPreviewViewModel probably leave data out, so it is worth checking whether anything there depends on the old FOOD value.

Explicit values need no special handling. Kotlin evaluates a default only when the argument is omitted, so data = PetStateName.FOOD on a "drink" item stays FOOD, and data = null stays null. The same holds for copy(), which takes omitted values from the existing object and not from the constructor defaults. A copy that changes only type therefore keeps the old data, as it does now.

There is one limit that I accept. getState() reads the current type, but data is a val that is fixed at construction. If someone assigns a new type later, the two can still differ. Making data follow such an assignment would mean tracking whether it was given explicitly, which is much more machinery than this problem justifies. The comment on getState() should state this, so that nobody takes the two for interchangeable.

The parcel code can keep its behaviour. createFromParcel always supplies the data argument, either null or the value read back by name, so the new default never applies there. writeToParcel writes the flag and then data.name, and that has to stay: the stored state may differ from what type implies, and a reader could not rebuild it from type alone. I will add a short remark on each side, because a default derived from type makes it tempting to drop the field from the parcel.

Tests should pin down the agreement between data and getState() for each listed type and for one unlisted type such as "toy", with data omitted. Separate cases should check that an item without a type has FOOD, that an explicit null and an explicit state that contradicts the type both survive construction, and that getState() still returns INTIMATE for a null type. A parcel round trip of a "drink" item with data set to null is also worth having, since it would show at once if the default ever leaked into reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one pet item with its rewards, prices and stock, and maps its type string to a pet state
- * and to an image address. It writes itself to a Parcel by hand, so writeToParcel and
+ * and to an image address. An item created without data takes that state from its type, or FOOD
+ * when it has no type either. It writes itself to a Parcel by hand, so writeToParcel and
  * createFromParcel must handle the fields in the same order. The nullable isVip and data each get
  * a leading int flag: 0 means null, and 1 means a value follows.
  */
@@ -18,26 +19,20 @@
     val exp: Int = 10,
     var energy: Int = 10,
     var type: String? = null,
-    val data: PetStateName? = PetStateName.FOOD,
+    // The default is computed from type, so this parameter must stay after type. A value that is
+    // passed explicitly is kept as it is, null included.
+    val data: PetStateName? = defaultStateFor(type),
     var coin:Int = 10,
     var diamond:Int = 1,
     var quantity:Int = 0,
 ) : Parcelable {
 
     /**
-     * Both "toilet" and "grooming" map to GROOMING, and a null or unlisted type falls back to
-     * INTIMATE.
+     * Returns the state for the current type. It can differ from data when data was passed
+     * explicitly, when type was assigned after construction, or when type is null.
      */
     fun getState():PetStateName{
-        return when(type){
-            "energy" -> PetStateName.ENERGY
-            "health" -> PetStateName.HEALTHY
-            "toilet" -> PetStateName.GROOMING
-            "food" -> PetStateName.FOOD
-            "drink" -> PetStateName.WATER
-            "grooming" -> PetStateName.GROOMING
-            else -> PetStateName.INTIMATE
-        }
+        return stateForType(type)
     }
 
     /**
@@ -64,6 +59,9 @@
          * Arguments are read in constructor order. Each flag int is read first and decides whether
          * a value read follows; for example, a true isVip was written as 1 then 1 and reads back
          * as true.
+         *
+         * The data argument is always supplied, null included, so the constructor default that
+         * follows type never replaces a state that was read from the parcel.
          */
         override fun createFromParcel(source: Parcel): ItemPetModel = ItemPetModel(
             source.readString(),
@@ -78,6 +76,31 @@
         )
 
         override fun newArray(size: Int): Array<ItemPetModel?> = arrayOfNulls(size)
+
+        /**
+         * Both "toilet" and "grooming" map to GROOMING, and a null or unlisted type falls back to
+         * INTIMATE.
+         */
+        private fun stateForType(type: String?): PetStateName {
+            return when(type){
+                "energy" -> PetStateName.ENERGY
+                "health" -> PetStateName.HEALTHY
+                "toilet" -> PetStateName.GROOMING
+                "food" -> PetStateName.FOOD
+                "drink" -> PetStateName.WATER
+                "grooming" -> PetStateName.GROOMING
+                else -> PetStateName.INTIMATE
+            }
+        }
+
+        /**
+         * The state an item gets when it is created without data. Unlike getState, an item without
+         * a type counts as FOOD here; for example, "drink" gives WATER and null gives FOOD.
+         */
+        private fun defaultStateFor(type: String?): PetStateName {
+            if (type == null) return PetStateName.FOOD
+            return stateForType(type)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +113,8 @@
         dest.writeInt(exp)
         dest.writeInt(energy)
         dest.writeString(type)
+        // data may have been set independently of type, so the reader cannot rebuild it from type
+        // and it has to be written on its own.
         if (data == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeString(data.name)
